The mob blocks creative tab lists the cow butcher blocks and the cow wall heads in two orders that do not match. Both groups are sorted by constant name, so the plain cow lands fifth among the butcher blocks but seventh among the heads. Reading the tab, the fifth butcher block sits opposite the cream cow head instead of the plain cow head. The two hand-kept lists can also drift apart whenever a variant is added. Both groups should follow one shared variant order, with the plain cow first, and nothing else in the tab should move.

Today the displayItems lambda adds the seven vanilla heads and skulls, then eleven butcher blocks, then eleven cow wall heads, then the pig and sheep heads. The comment above the cow entries says that each group is sorted by constant name and admits that this puts the plain cow in different places: between COOKIE and CREAM among the butchers, and between DIARY and PINTO among the heads. Because BUTCHER_COW and COW_HEAD_WALL lack the variant word that the other constants carry, that sort order can never line the two groups up.

I can check the order position by position. The butcher group goes ALBINO, ASHEN, BRULE, COOKIE, plain COW, CREAM, DIARY, PINTO, SUNSET, UMBRA, WOOLLY. The head group goes ALBINO, ASHEN, BRULE, COOKIE, CREAM, DIARY, plain COW, PINTO, SUNSET, UMBRA, WOOLLY. Positions one to four and eight to eleven agree. Position five gives the plain butcher cow against the cream head, position six gives cream against diary, and position seven gives diary against the plain head. So three of the eleven variants are out of step. A player who scans the two runs to find a cow's butcher block and its matching head gets the wrong pairing there.

The underlying weakness is that the variant set is written out twice, as two independent sequences of output.accept calls. Nothing ties BUTCHER_CREAM_COW to COW_CREAM_HEAD_WALL. A future variant could go into one group and be forgotten in the other, or be slotted into a different place in each.

The smallest possible fix would be to move two lines by hand. That corrects today's order, but it keeps the two parallel lists and the same risk of drift. Another option is to interleave each butcher block with its head, which would make the pairing obvious. That would change the shape of the tab more than the problem calls for, though, because the butcher run and the head run are meant to stay separate groups. I prefer a single ordered table of cow variants in which each entry pairs the butcher block with its wall head. The tab then walks that table once for the butchers and once for the heads. The shared order then comes from the table's structure, so nobody has to remember to keep two lists in step.

The table holds a small private record, CowVariant, with two Supplier<? extends ItemLike> components. The entries are method references such as RPBlock.BUTCHER_COW::get. This avoids committing to the concrete holder type of the RPBlock fields; all that matters is that their get returns something that output.accept already takes today. Creating a method reference reads the holder field but does not call get. So blocks are still resolved only when displayItems runs, and the header's remark about lazy resolution stays true. The list has to be declared above MOBS_TAB, because a simple-name use of a later static field inside that initializer's lambda would be an illegal forward reference. It needs imports for java.util.List and ItemLike.

For the order, the plain cow comes first as the base variant, followed by the named variants alphabetically: ALBINO, ASHEN, BRULE, COOKIE, CREAM, DIARY, PINTO, SUNSET, UMBRA, WOOLLY. Under the new lines, position five is cookie in both groups, position six is cream in both, and position one is BUTCHER_COW against COW_HEAD_WALL. Taking the butcher for cream as an example, it is sixth among butchers today and sixth afterwards. The cream head is fifth today and sixth afterwards, so the two now share a slot.

Everything else stays as it is. The vanilla heads keep their place and order at the front. PIG_HEAD_WALL and SHEEP_HEAD_WALL still follow the cow heads, because they have no butcher counterpart in the table and keep their own accept calls. The tab still holds 7 + 11 + 11 + 2 = 31 entries, the icon, title and registry path are untouched, and the same blocks are accepted, only with the plain cow moved. The comment above the cow entries describes the old sort-by-name rule, which becomes false, so I am replacing it. I am also adding a sentence to the file header noting the shared variant order.

A test should build the tab's display items and check three things: the total of 31, that for every index from 0 to 10 the butcher entry at offset 7 + i and the head entry at offset 18 + i belong to the same variant, and that offsets 7 and 18 hold the plain cow pieces.

@@ -2,25 +2,55 @@
  * Registers the mob blocks creative-mode tab, which shows seven vanilla heads and skulls ahead of
  * the mod's butcher and wall-head blocks for cows, pigs and sheep. It uses its own deferred
  * register in the "revampedpiles" namespace with the path "mob_blocks_tab", and it resolves the
- * icon and each mod block lazily when the tab is built.
+ * icon and each mod block lazily when the tab is built. The cow butcher blocks and the cow wall
+ * heads follow one shared variant order, plain cow first, so the two groups always line up.
  */
 package com.TalsaLio.RevampedPiles.creativetab;
 
 import com.TalsaLio.RevampedPiles.init.RPBlock;
 import com.TalsaLio.RevampedPiles.init.RPItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MobsTab
 {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "revampedpiles");
+
+    /**
+     * One cow variant, pairing its butcher block with its wall head. Both are suppliers so the
+     * blocks are only resolved when the tab is built.
+     */
+    private record CowVariant(Supplier<? extends ItemLike> butcher, Supplier<? extends ItemLike> head)
+    {
+    }
+
+    /**
+     * The cow variants in the order both cow groups are shown: the plain cow first, then the
+     * named variants alphabetically. The n-th butcher block and the n-th cow head therefore
+     * always belong to the same variant.
+     */
+    private static final List<CowVariant> COW_VARIANTS = List.of(
+        new CowVariant(RPBlock.BUTCHER_COW::get, RPBlock.COW_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_ALBINO_COW::get, RPBlock.COW_ALBINO_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_ASHEN_COW::get, RPBlock.COW_ASHEN_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_BRULE_COW::get, RPBlock.COW_BRULE_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_COOKIE_COW::get, RPBlock.COW_COOKIE_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_CREAM_COW::get, RPBlock.COW_CREAM_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_DIARY_COW::get, RPBlock.COW_DIARY_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_PINTO_COW::get, RPBlock.COW_PINTO_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_SUNSET_COW::get, RPBlock.COW_SUNSET_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_UMBRA_COW::get, RPBlock.COW_UMBRA_HEAD_WALL::get),
+        new CowVariant(RPBlock.BUTCHER_WOOLLY_COW::get, RPBlock.COW_WOOLLY_HEAD_WALL::get)
+    );
 
     /**
      * The field is named MOBS_TAB but registers as "mob_blocks_tab", which is also the stem of the
@@ -43,31 +73,17 @@
                 output.accept(Blocks.WITHER_SKELETON_SKULL);
                 output.accept(Blocks.ZOMBIE_HEAD);
 
-                // The butcher group and the wall-head group use the same eleven cow variant names,
-                // each sorted by constant name. So the plain COW entry falls between COOKIE and
-                // CREAM here, and between DIARY and PINTO among the heads.
-                output.accept(RPBlock.BUTCHER_ALBINO_COW.get());
-                output.accept(RPBlock.BUTCHER_ASHEN_COW.get());
-                output.accept(RPBlock.BUTCHER_BRULE_COW.get());
-                output.accept(RPBlock.BUTCHER_COOKIE_COW.get());
-                output.accept(RPBlock.BUTCHER_COW.get());
-                output.accept(RPBlock.BUTCHER_CREAM_COW.get());
-                output.accept(RPBlock.BUTCHER_DIARY_COW.get());
-                output.accept(RPBlock.BUTCHER_PINTO_COW.get());
-                output.accept(RPBlock.BUTCHER_SUNSET_COW.get());
-                output.accept(RPBlock.BUTCHER_UMBRA_COW.get());
-                output.accept(RPBlock.BUTCHER_WOOLLY_COW.get());
-                output.accept(RPBlock.COW_ALBINO_HEAD_WALL.get());
-                output.accept(RPBlock.COW_ASHEN_HEAD_WALL.get());
-                output.accept(RPBlock.COW_BRULE_HEAD_WALL.get());
-                output.accept(RPBlock.COW_COOKIE_HEAD_WALL.get());
-                output.accept(RPBlock.COW_CREAM_HEAD_WALL.get());
-                output.accept(RPBlock.COW_DIARY_HEAD_WALL.get());
-                output.accept(RPBlock.COW_HEAD_WALL.get());
-                output.accept(RPBlock.COW_PINTO_HEAD_WALL.get());
-                output.accept(RPBlock.COW_SUNSET_HEAD_WALL.get());
-                output.accept(RPBlock.COW_UMBRA_HEAD_WALL.get());
-                output.accept(RPBlock.COW_WOOLLY_HEAD_WALL.get());
+                // Both cow groups walk COW_VARIANTS, so they share one variant order with the
+                // plain cow first, and each butcher block sits at the same position in its group
+                // as the matching wall head does in the next.
+                for (CowVariant variant : COW_VARIANTS)
+                {
+                    output.accept(variant.butcher().get());
+                }
+                for (CowVariant variant : COW_VARIANTS)
+                {
+                    output.accept(variant.head().get());
+                }
                 output.accept(RPBlock.PIG_HEAD_WALL.get());
                 output.accept(RPBlock.SHEEP_HEAD_WALL.get());
             }).build());
